Unlocking a blocked app today lasts only until the user opens some other app. In the default mode, switching from the unlocked app to a browser, for instance, brings back the block screen on return. Screen-off mode keeps the unlock until the screen turns off. There is no way to grant a time-boxed unlock such as "ten minutes of this game", which is what parents and supervisors ask for.

Callers should be able to unlock a blocked app with the password for a given duration. During that time the app opens freely, even after switching away. Turning the screen off, unblocking the app or resetting blocking ends the unlock early. When time runs out while the app is still in front, the block screen appears. The existing unlock call must behave exactly as now.

Today `unlockAppByPassword(password, packageName)` has two outcomes once the package is blocked and the password is right. With screen-off blocking on, it calls `blockedAppStore.unlockPackage`, and that unlock lasts until `refreshBlockList` runs `relockAll`. Otherwise it writes the package into `unlockedAppKey`. That key is one slot. `onAppLaunched` clears it as soon as a trackable package is reported, because `isTrackableApp` is true for any launch that is not blocked, not exempt, not the launcher, not this app and not the unlocked app itself. Neither outcome gives an unlock with a set length, and in the default mode a quick look at another app costs the whole unlock.

I want a time-boxed unlock beside the existing one, not in place of it. The two-argument method stays as it is. A three-argument overload takes a duration in milliseconds. I considered putting the deadline into `unlockedAppKey`, for example as a suffix, but that key is a stored string other code relies on. `DeviceLockBroadcastReceiver` clears it, and `isTrackableApp` compares it case-insensitively with whole package names. Changing its format would break those readers and the saved value. I also considered the store's `unlockPackage`. Nothing on the store ends a single package's unlock at a given time, though, and I will not guess at how `setPackageBlocked(pkg, true)` interacts with it.

So the deadlines live in memory, in a map from package name to an `SystemClock.elapsedRealtime()` value, guarded by `lock`. Keeping them only in memory is deliberate. If the process dies, every timed unlock is gone and the apps are blocked again, which is the safe direction. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be set back from the device settings, and that would stretch an unlock. The elapsed clock only moves forward and keeps counting in deep sleep.

Blocking checks go through `isBlockedAndNotUnlocked`. It gains a third condition: the package must not have an active timed unlock. A helper looks up the deadline under the lock, returns true while the clock is still before it, and drops the entry once it has passed. Expired entries therefore disappear lazily on the next check. The lookup is an exact string match, unlike the case-insensitive comparison against `unlockedAppKey`. That is fine because the map key is whatever the caller passed to the unlock, and the detector reports real package names.

`isTrackableApp` needs no change. A timed-unlocked package is still blocked in the store, so `!blockedAppStore.isPackageBlocked` already keeps its launch from clearing `unlockedAppKey`. The two kinds of unlock can coexist. If A is unlocked through the key and B has a timed unlock, opening B shows no block screen and leaves A's unlock alone.

Lazy expiry alone is not enough. The launch detector probably reports a package when it comes to the foreground, not over and over while it stays there. A user who never leaves the game would then never be checked again. When the unlock is granted, I post a delayed runnable to the main looper, the same looper `launchBlockScreen` uses. It fires after the duration and calls a relock helper with the package and its deadline. That helper returns early in three cases: the map holds a different deadline for the package (a newer unlock replaced it), the entry is already gone, or the elapsed clock has not reached the deadline. Otherwise it removes the entry. It shows the block screen only if the package was the last launch reported and `isBlockedAndNotUnlocked` is now true.

The clock check in the relock helper matters for two reasons. Handler delays run on uptime, which pauses in deep sleep, so the runnable can only fire later than the deadline, never earlier. A very large duration could also overflow inside the handler and make the message run at once. The check turns that into a no-op.

To know what is in front, `onAppLaunched` records the reported package in a new `lastLaunchedPackage` field under the lock it already holds. `stop()` resets that field to null. An unlock that expires while blocking is stopped then cannot raise the block screen. After `start()` again, nothing fires until a fresh launch is recorded. I prefer this to a separate running flag because it uses what the listener already sees.

The deadline is computed from the current elapsed time plus the duration. If the sum would pass `Long.MAX_VALUE`, the deadline is capped there, so a huge duration is effectively unlimited rather than wrapping negative and expiring at once. A duration of zero or less is a caller error and throws `IllegalArgumentException`. The package-name checks are the same as in the existing method: null is rejected through `Objects.requireNonNull` and the empty string through `IkarusAppBlockerIllegalPackageNameException`. An unblocked package or a wrong password returns false without touching the map, as the existing method does.

Three existing paths have to end timed unlocks. `refreshBlockList` clears the whole map before `relockAll`. It already runs on initialization and from `DeviceLockBroadcastReceiver`, so turning the screen off relocks everything, probably whenever the receiver refreshes. `setAppsToBeUnblocked` removes the deadline of each package it unblocks. Otherwise a deadline left from before the unblock would still apply if the app were blocked again shortly after. I deliberately do not clear in `setAppsToBeBlocked`: a client re-saving its full block list would otherwise cancel an unlock the user just paid for with the password. `resetAppBlocking` clears the map next to the password reset, for the same stale-deadline reason.

Here is an example. Suppose `com.example.game` is blocked, screen-off blocking is off, and the elapsed clock reads 1,000,000. Under the present code, `unlockAppByPassword("1234", "com.example.game")` puts the game into `unlockedAppKey`. The user opens a browser, which is trackable, and the key is cleared. Returning to the game at 1,030,000 brings the block screen. Under the new code, `unlockAppByPassword("1234", "com.example.game", 60000)` stores a deadline of 1,060,000 and leaves the key alone. The browser launch does not touch the map, and returning at 1,030,000 shows no block screen. At 1,060,000 the runnable drops the entry. If the game is still `lastLaunchedPackage`, the block screen comes up. If the user went to the launcher in the meantime, nothing is shown, and the next launch of the game is blocked by the normal path.

A second example concerns a renewed unlock. The user unlocks for 60,000 at 1,000,000 and again for 120,000 at 1,050,000. The map then holds 1,170,000. The first runnable fires at 1,060,000, sees a deadline that is not its own, and returns. The second one enforces expiry at 1,170,000.

Tests should cover these cases. A timed unlock survives a reported launch of another non-blocked app, while the untimed unlock under the same sequence still shows the block screen. A launch after the deadline is blocked. The block screen is started at expiry when the app is the last launch and not started after `stop()`. Screen-off refresh, `setAppsToBeUnblocked` and `resetAppBlocking` each end a running timed unlock. A non-positive duration throws. A wrong password or an unblocked package returns false and leaves the package blocked.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dexprotector.annotations.ClassEncryption;
 import com.dexprotector.annotations.StringEncryption;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.BlockedAppStore;
@@ -40,6 +43,18 @@
 	public static final StringStorageKey unlockedAppKey;
 	public static final BooleanStorageKey blockAfterScreenOffKey;
 
+	/**
+	 * Packages unlocked for a limited time, mapped to the {@link SystemClock#elapsedRealtime()} at which the unlock
+	 * ends. Guarded by {@link #lock}; kept in memory only, so a restarted process starts with every app relocked.
+	 */
+	public static final Map<String, Long> timedUnlockDeadlines = new HashMap<String, Long>();
+
+	/**
+	 * The package of the most recent launch reported while blocking runs, or null after {@link #stop()}.
+	 * Guarded by {@link #lock}.
+	 */
+	public static String lastLaunchedPackage;
+
 
 	/**
 	 * Package names whose launch does not relock the currently unlocked app.
@@ -70,6 +85,7 @@
 			synchronized (lock) {
 
 				Log.i(packageName);
+				lastLaunchedPackage = packageName;
 
 				if (isBlocked(packageName)) {
 					Log.i("Blocking app: " + packageName);
@@ -229,18 +245,40 @@
 	}
 
 	/**
-	 * Refreshes the block list; called on initialization and when the screen turns off.
+	 * Refreshes the block list; called on initialization and when the screen turns off. Timed unlocks end here too,
+	 * so a refresh relocks an app even if its time has not run out.
 	 */
 	public static void refreshBlockList() {
+		synchronized (lock) {
+			timedUnlockDeadlines.clear();
+		}
 		blockedAppStore.relockAll();
 	}
 
 	/**
 	 * The one unlocked package, compared case-insensitively, bypasses blocking until
-	 * unlockedAppKey is overwritten or cleared.
+	 * unlockedAppKey is overwritten or cleared. A package with a running timed unlock bypasses it as well.
 	 */
 	public static boolean isBlockedAndNotUnlocked(String packageName) {
-		return blockedAppStore.isPackageBlocked(packageName) && !unlockedAppKey.get(context).equalsIgnoreCase(packageName);
+		return blockedAppStore.isPackageBlocked(packageName) && !unlockedAppKey.get(context).equalsIgnoreCase(packageName)
+				&& !hasActiveTimedUnlock(packageName);
+	}
+
+	/**
+	 * Whether the package has a timed unlock whose deadline has not passed. An expired entry is dropped.
+	 */
+	public static boolean hasActiveTimedUnlock(String packageName) {
+		synchronized (lock) {
+			Long deadline = timedUnlockDeadlines.get(packageName);
+			if (deadline == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() < deadline) {
+				return true;
+			}
+			timedUnlockDeadlines.remove(packageName);
+			return false;
+		}
 	}
 
 	/**
@@ -290,6 +328,9 @@
 		for(ResolveInfo ri : allInstalledApps) {
 			blockedAppStore.setPackageBlocked(ri.activityInfo.packageName, false);
 		}
+		synchronized (lock) {
+			timedUnlockDeadlines.clear();
+		}
 		IkarusAppBlockerPassword.reset(context);
 	}
 
@@ -337,6 +378,8 @@
 			//set app to be unblocked
 			for (String packageName : packageNames) {
 				blockedAppStore.setPackageBlocked(packageName, false);
+				// A later block starts without the time left over from an earlier timed unlock.
+				timedUnlockDeadlines.remove(packageName);
 			}
 
 
@@ -364,6 +407,11 @@
 		checkInitialized();
 
 		IkarusAppLaunchDetector.unregisterListener(launchListener);
+
+		// A timed unlock that ends while stopped must not bring up the block screen.
+		synchronized (lock) {
+			lastLaunchedPackage = null;
+		}
 	}
 
 	/**
@@ -401,6 +449,69 @@
 			unlockedAppKey.set(context, blockedAppPackageName);
 		}
 		return true;
+	}
+
+	/**
+	 * Unlocks a blocked app for a limited time. Until the time runs out the app opens without the block screen, even
+	 * after switching to other apps; refreshing the block list, unblocking the app or resetting app blocking ends the
+	 * unlock early. If the app is still the last launched one when the time runs out, the block screen is shown.
+	 * @param password the password for unlocking blocked apps
+	 * @param blockedAppPackageName the package name of the app to unlock
+	 * @param durationMillis how long the app stays unlocked, in milliseconds
+	 * @return whether the app is blocked and the password is correct
+	 * @throws IkarusAppBlockerIllegalPackageNameException If {@code blockedAppPackageName} is empty
+	 * @throws IllegalArgumentException If {@code durationMillis} is not positive
+	 */
+	public static boolean unlockAppByPassword(String password, final String blockedAppPackageName, long durationMillis) {
+
+		checkInitialized();
+
+		Objects.requireNonNull(blockedAppPackageName, "packageName cannot be null");
+
+		if (blockedAppPackageName.equals("")) {
+			throw new IkarusAppBlockerIllegalPackageNameException("Empty package name not allowed");
+		}
+
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+
+		// Same refusal as the untimed unlock: nothing changes for an unblocked package or a wrong password.
+		if (!blockedAppStore.isPackageBlocked(blockedAppPackageName) || !IkarusAppBlockerPassword.isPasswordCorrect(password, context)) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		final long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		synchronized (lock) {
+			timedUnlockDeadlines.put(blockedAppPackageName, deadline);
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				relockIfTimedUnlockEnded(blockedAppPackageName, deadline);
+			}
+		}, durationMillis);
+		return true;
+	}
+
+	/**
+	 * Runs on the main looper once a timed unlock's time is up. The entry is dropped only if it still carries this
+	 * deadline, since a newer unlock of the same app replaces it. The block screen comes up only when the app was
+	 * the last launch reported while blocking runs and nothing else still unlocks it.
+	 */
+	public static void relockIfTimedUnlockEnded(String packageName, long deadline) {
+		synchronized (lock) {
+			Long current = timedUnlockDeadlines.get(packageName);
+			if (current == null || current != deadline || SystemClock.elapsedRealtime() < deadline) {
+				return;
+			}
+			timedUnlockDeadlines.remove(packageName);
+			if (packageName.equals(lastLaunchedPackage) && isBlockedAndNotUnlocked(packageName)) {
+				Log.i("Timed unlock ended: " + packageName);
+				blockApp(packageName);
+			}
+		}
 	}
 
 	/**
